When a callback object is built with a target that does not fit its mode, or receives a value of the wrong type, all we get is a bare ClassCastException. It can name the two classes involved, but not the mode number, nor which of the seven callback interfaces was being served. As one class stands behind all of them, tracing the faulty wiring is guesswork. Please have such failures leave an error in the Android log with the interface method, the mode, and the types of target and arguments, never their contents. Callers must still receive the same exception.

ReservationCallbacks holds two things, an int called switching_field and an untyped target, and the meaning of both is settled only when an interface method runs. The one-argument apply sends modes 0, 2, 9, 14 and 17 to their own helpers and everything else to C. Case 2 wants a MultiCaseFunction where the others want an EndedTodayContext. Nothing looks at the pairing any earlier, and the comment in apply says as much: a mismatch throws ClassCastException there rather than at construction.

That late failure is reasonable, but it carries too little. A ClassCastException raised by a plain cast typically says that one class cannot be cast to another. It says nothing about switching_field, and that number is the first thing I need in order to find the construction site that went wrong. The stack trace does lead to a line in this class, but from there I have to map the line back to a case label. For a default branch even that fails, because the label is "anything not listed".

The paths that ignore the mode have a related gap. The two-argument apply and test both cast the target to StateActionReducer, c casts it to the container activity, and d casts the target to the payment presenter and then all three inputs to Optional. When d fails, the cause may be the target or any one of the inputs. The exception alone does not tell me what the other operands were.

So I want one log entry per failure at each entry point, holding the interface method, the mode, the runtime type of the target and the runtime types of the arguments, with the exception attached. The exception then continues unchanged. I rethrow the caught object itself and do not wrap it or build a new one, so whoever sits upstream, probably an RxJava error handler in most cases, sees the same type, message and cause as today.

The obvious alternative is a checked accessor that takes the expected class and throws a ClassCastException with a richer message. I decide against it for two reasons. It changes the exception text, which I would rather leave alone, and it has to replace the cast in every branch of three switches, which is a lot of churn for a diagnostic. It also covers only the target. The parameters are passed on as plain Object in most branches, so a wrong value is probably cast further down, inside the presenter helper, where such an accessor never gets a say.

Validating in the constructor is the other tempting route, since that is where the mistake is made. But the mode alone does not determine the expected type: it depends on which interface method is called later, and the two-argument methods pay no attention to the mode at all. A check there would have to guess the interface, and it could reject an object that works today. Logging at the point of failure needs no guess.

For the three methods that switch, I keep each switch body exactly as it is and move it under a private method: forwardApply, forwardTest and forwardAccept. The public method becomes a small try around that call. This avoids reindenting long switches and leaves the mode tables easy to compare with what they were. The four short forwards each hold a single call, so there the try goes directly around it.

The catch covers more than the casts written in this class. If a helper throws a ClassCastException while handling the value, that passes through the same catch and is logged as well. I consider that desirable, because the mode and argument types are just as useful there, and the attached stack trace shows where the cast actually failed. That is why the message says only that the entry point failed a cast and does not blame the target. Should one of these objects end up calling another, the same exception could be logged twice, once per level, which is acceptable for an error of this kind.

Take new ReservationCallbacks("x", 16) with accept(7) called on it. Case 16 expects a ReservationContext and a String is not one, so today the caller gets a ClassCastException and nothing else is recorded. With the new lines the caller gets that same exception, and the log first receives "Consumer.accept failed a cast: mode=16, target=java.lang.String, params=[java.lang.Integer]". The mode and the interface point straight at the kind of construction to search for.

For the combiner, suppose the target is a proper ReservationEndedTodayPaymentPresenter, the mode is 0, and d receives three plain strings. The target cast passes and the first cast to Optional fails. Today that looks much like any other cast error. The new entry starts with "Function3.apply failed a cast: mode=0", names the presenter class as the target, and ends with "params=[java.lang.String, java.lang.String, java.lang.String]". It is then plain that the target is right and the sources are not emitting Optional.

Null needs care, because a diagnostic must not raise a failure of its own. A null argument next to a badly typed target is quite possible, so typeName returns the text "null" for it and never calls getClass on it. A null target passes any cast, so it does not reach the catch by itself. If it later causes a NullPointerException, that goes through unlogged as it does today. The varargs call is safe too: param has the static type Object, so the compiler always wraps it in a fresh array, even when the value is null or is itself an array.

I log types only, never values. These callbacks carry reservation and payment data, and printing an argument through its toString could put that into the device log. Class names are enough to diagnose a wiring mistake. The cost on the successful path is at most one extra private call, since the message and the parameter array are only built inside the catch. The tag is the class name, which at 20 characters fits the 23-character limit that older Android releases place on log tags.

One weakness remains, and I leave it deliberately. A wrong mode whose target happens to have the right type raises no exception. For instance, mode 8 used through the one-argument apply with an EndedTodayContext falls to C without a word. Reporting that would need a second table of which mode belongs to which method, kept in step with the switches by hand, and the default branches also have legitimate users, so I keep to failures that really occur. Both c and d are public and can be called directly; they log under the interface method they serve, which is slightly loose in that case but still identifies the path.

A test should pin down that the exception caught by the caller is the very one attached to the log entry, that the entry contains the mode, the interface method and the type names, and that no argument content appears in it. It should cover at least one switching method, one method that ignores the mode, and a null argument beside a mismatched target. It should also confirm that a successful call logs nothing. Local JVM tests will probably need a working stand-in for android.util.Log, because the stub in the platform jar can throw from Log.e and hide the ClassCastException; the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -27,12 +28,23 @@
 import ru.galnelio.featureendedtoday.endedtodayrenew.internal.presentation.presenter.ReservationEndedTodayRenewPresenter;
 
 public final class ReservationCallbacks implements Function, BiFunction, Consumer, OnApplyWindowInsetsListener, Function3, Predicate, BiPredicate {
+    private static final String TAG = "ReservationCallbacks";
+
     // Selects which callback this instance forwards to.
     public final int switching_field;
     public final Object target;
 
     @Override
     public Object apply(Object param) {
+        try {
+            return forwardApply(param);
+        } catch (ClassCastException e) {
+            logCastFailure("Function.apply", e, param);
+            throw e;
+        }
+    }
+
+    private Object forwardApply(Object param) {
         // Labelled modes 0, 2, 9, 14 and 17 pick their helper; every other mode falls to C, which
         // expects an EndedTodayContext target. Case 2 alone expects a MultiCaseFunction target,
         // and a mismatched target type throws ClassCastException here rather than at construction.
@@ -72,6 +84,15 @@
 
     @Override
     public boolean test(Object param) {
+        try {
+            return forwardTest(param);
+        } catch (ClassCastException e) {
+            logCastFailure("Predicate.test", e, param);
+            throw e;
+        }
+    }
+
+    private boolean forwardTest(Object param) {
         // Modes 8, 13 and 22 pick named predicates; any other mode, including those labelled in
         // the other methods, is tested by w0. All four branches cast the target to
         // EndedTodayContext.
@@ -104,21 +125,31 @@
         // Ignores the mode entirely: both two-argument entry points always treat the target as a
         // StateActionReducer, so that is the only valid target when this object is used as a
         // BiFunction or BiPredicate.
-        return ReservationEndedTodayDetailPresenter.w(
-                (StateActionReducer) this.target,
-                param1,
-                param2
-        );
+        try {
+            return ReservationEndedTodayDetailPresenter.w(
+                    (StateActionReducer) this.target,
+                    param1,
+                    param2
+            );
+        } catch (ClassCastException e) {
+            logCastFailure("BiFunction.apply", e, param1, param2);
+            throw e;
+        }
     }
 
     @Override
     public boolean test(Object param1, Object param2) {
         // Same mode-free forwarding as the two-argument apply, but to the renew presenter's M.
-        return ReservationEndedTodayRenewPresenter.M(
-                (StateActionReducer) this.target,
-                param1,
-                param2
-        );
+        try {
+            return ReservationEndedTodayRenewPresenter.M(
+                    (StateActionReducer) this.target,
+                    param1,
+                    param2
+            );
+        } catch (ClassCastException e) {
+            logCastFailure("BiPredicate.test", e, param1, param2);
+            throw e;
+        }
     }
 
     /**
@@ -132,6 +163,15 @@
 
     @Override
     public void accept(Object param) {
+        try {
+            forwardAccept(param);
+        } catch (ClassCastException e) {
+            logCastFailure("Consumer.accept", e, param);
+            throw e;
+        }
+    }
+
+    private void forwardAccept(Object param) {
         // Each branch forwards the value and returns nothing; the target type varies by case, for
         // example PaymentHistoryView2 for 3, ReservationContext for 16 and MapListener2 for the
         // default branch that takes any number not listed.
@@ -239,11 +279,16 @@
         // The target must be the container activity itself; the helper receives the view and
         // incoming insets, and its return value is what the listener hands back as the applied
         // insets.
-        return ReservationEndedTodayPaymentContainerActivity.k(
-                (ReservationEndedTodayPaymentContainerActivity) this.target,
-                param1,
-                param2
-        );
+        try {
+            return ReservationEndedTodayPaymentContainerActivity.k(
+                    (ReservationEndedTodayPaymentContainerActivity) this.target,
+                    param1,
+                    param2
+            );
+        } catch (ClassCastException e) {
+            logCastFailure("OnApplyWindowInsetsListener.onApplyWindowInsets", e, param1, param2);
+            throw e;
+        }
     }
 
     @Override
@@ -255,11 +300,36 @@
     public Object d(Object param1, Object param2, Object param3) {
         // Each of the three inputs is cast to Optional and the target to the payment presenter, so
         // this path needs three Optional-emitting sources and a presenter target.
-        return ReservationEndedTodayPaymentPresenter.m(
-                (ReservationEndedTodayPaymentPresenter) this.target,
-                (Optional) param1,
-                (Optional) param2,
-                (Optional) param3
-        );
+        try {
+            return ReservationEndedTodayPaymentPresenter.m(
+                    (ReservationEndedTodayPaymentPresenter) this.target,
+                    (Optional) param1,
+                    (Optional) param2,
+                    (Optional) param3
+            );
+        } catch (ClassCastException e) {
+            logCastFailure("Function3.apply", e, param1, param2, param3);
+            throw e;
+        }
+    }
+
+    private void logCastFailure(String entryPoint, ClassCastException error, Object... params) {
+        // Only type names are logged, never values, since the arguments may hold reservation or
+        // payment data. The caller rethrows the exception unchanged.
+        StringBuilder message = new StringBuilder(entryPoint)
+                .append(" failed a cast: mode=").append(this.switching_field)
+                .append(", target=").append(typeName(this.target))
+                .append(", params=[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeName(params[i]));
+        }
+        Log.e(TAG, message.append(']').toString(), error);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
